Scripts can set the tab control's loading type, header configuration flag ("useenv") and current page by page name ("currenttabid"), but cannot read any of them back. Reading one through getProperty logs an error and yields an empty string, and the script object registers the three with no getter. So a form script that picks a tab by page name has to translate "currenttab" indexes back to names itself. It cannot check which loading mode a tab runs in either. These three properties should be readable through the same property and script paths as the other tab properties.

Properties on this control go through two static tables that createFunctionMap fills, setterMethods and getterMethods, and through a registration with the script object under control ID 9. Both paths cover "loadingtype", "useenv" and "currenttabid" only halfway. They have setter entries, setLoadingType, setUseConfig and setCurrentTabId, but there is no matching getterMethods entry. Their addRegMetaExtObject calls pass null for the getter with the "V" type code, the same treatment the layout properties ly_vert and ly_horz get.

The effect on getProperty is easy to trace. invokeGetter calls getterMethods.get(property).invoke(this). For a key with no entry the lookup gives null, the invoke throws, the catch logs through TRACE and the method returns its initial "". With the defaults, getProperty("loadingtype") gives "" plus a logged error rather than the stored value. The stored value is loadingType, which starts as LOADING_REPLACE, that is 1.

For "currenttabid" the gap is the most awkward. setCurrentTabId looks up a page by its control name in pages and calls changeTab with that index. The only way to learn where the control stands afterwards is "currenttab", which getCurrentTab returns as a decimal index string. A script that thinks in page names has to keep its own map from index to name. That map also goes stale when changeListTabPage reorders the pages after a header edit.

For "useenv" the missing piece is even smaller. getUseConfig already exists and returns one of two fixed strings depending on tabHeader.isUseConfig(). Nothing points to it, so it is dead from the property point of view. I only need to wire it into getterMethods and the registration. I do not touch what it returns or how setUseConfig compares its input. Whether the two fixed strings on the getter side equal the one the setter compares against is not something I rely on or change.

For the loading type I add a public getLoadingType returning int. Nearby getters like getTabCount and getTabWidthType follow that model, and "tabcount" is registered with "I" as its getter code, so "loadingtype" becomes "I" too. invokeGetter calls toString on the boxed result, so getProperty returns "1" by default. After setProperty("loadingtype", "2") it returns "2". I deliberately return the byte as stored rather than mapping unknown values to LAZY. setLoadingType accepts any byte, and showing the stored number keeps the read exactly symmetric with what was written. The comment on setLoadingType gets a clause saying the getter returns the number unchanged.

For the page name I add getCurrentTabId. It reads pages at currentTabIndex and returns that page's getCtlName(), the same field setCurrentTabId matches on. It returns "" when the index falls outside the list or the page has no name. I could read pageContainer.getChildAt(currentTabIndex) as getCurrentHeader does, or use currentPage. But currentPage is only refreshed by initTapPage and setCurrentTab(int), not by changeTab, so it can lag behind after a name- or index-driven switch. Reading pages keeps the getter symmetric with the setter, which searches pages. Per the field comment, pages and the container share one order, and changeListTabPage keeps them in step.

The bounds check covers real cases. Before initWithXMLAttribute runs, pages is empty, and a getter call then should give "" rather than throw into invokeGetter's catch and log. A script could also push currentTabIndex out of range, for example setProperty("currenttab", "-1"). That reaches changeTab(-1), which stores the index before anything touches the container. The null check on the name matters because invokeGetter would otherwise call toString on null, log an error and still return "". Returning "" directly gives the same value without the noise.

Timing is another edge case. Before initTapPage sets tabsInitialized, changeTab only records the index. getCurrentTabId then reports the page that will be shown once init runs, which is what a script setting up the form would expect. After changeListTabPage, currentTabIndex follows the shown page to its new position. So if names [B, A] reorder pages [A, B, C] while A is shown, the index becomes 1 and getCurrentTabId still returns A's name.

Registration changes in one contiguous block. "loadingtype" gets getLoadingType with "I". "useenv" gets getUseConfig with "S". "currenttabid" gets getCurrentTabId with "S", the same shape as "currenttab". The comment above the first registration says write-only properties pass null for the getter. Once these three have getters, only ly_vert and ly_horz are left, so I narrow that comment to the layout properties. The count passed to beginRegMetaExtObject is computed from the two map sizes, so it grows by three on its own and its comment stays true.

One risk is the single catch around createFunctionMap. A getMethod lookup that fails there skips every registration after it. So the three new getterMethods entries must name methods that really exist with no parameters: getLoadingType and getCurrentTabId, both added here, and the existing getUseConfig. I put them after the tabheadheight getter, so an accidental failure would only affect entries that come later. No caller breaks. ControlManager still builds the control with the same constructor, FormFactory still calls createFunctionMap with the script object, and every setter keeps its signature and behaviour.

A test should pin down a few things. getProperty("loadingtype") returns "1" on a fresh control and echoes whatever setProperty stored, including a value outside 0 to 2. After setProperty("currenttabid", name) for a page at index 1, getProperty("currenttabid") returns that name and getProperty("currenttab") returns "1". On a control with no pages, getProperty("currenttabid") returns "" without a logged error. Finally, getProperty("useenv") returns the same string getUseConfig already produces.

@@ -234,6 +234,12 @@
 					CtlTab.class.getMethod("getTabHeadWidth"));
 			getterMethods.put("tabheadheight",
 					CtlTab.class.getMethod("getTabHeadHeight"));
+			getterMethods.put("loadingtype",
+					CtlTab.class.getMethod("getLoadingType"));
+			getterMethods.put("useenv",
+					CtlTab.class.getMethod("getUseConfig"));
+			getterMethods.put("currenttabid",
+					CtlTab.class.getMethod("getCurrentTabId"));
 
 			CtlTabPage.createFunctionMap(jsobj);
 
@@ -241,8 +247,8 @@
 			jsobj.beginRegMetaExtObject(9, "TAB", setterMethods.size()
 					+ getterMethods.size());
 
-			// Each entry names the property, its getter and its setter. Write-only properties
-			// below pass null for the getter.
+			// Each entry names the property, its getter and its setter. The write-only layout
+			// properties below pass null for the getter.
 			jsobj.addRegMetaExtObject(9,
 					"name", CtlTab.class,
 					"getCtlName", "setCtlName", "S", "S", true);
@@ -288,14 +294,16 @@
 			jsobj.addRegMetaExtObject(9,
 					"ly_horz", CtlTab.class, null,
 					"setLayoutHorz", "V", "S", true);
+			// The loading type, header configuration flag and current page name can be read
+			// back as well as set.
 			jsobj.addRegMetaExtObject(9,
 					"loadingtype", CtlTab.class,
-					null, "setLoadingType", "V", "S", true);
-			jsobj.addRegMetaExtObject(9,
-					"useenv", CtlTab.class, null,
-					"setUseConfig", "V", "S", true);
+					"getLoadingType", "setLoadingType", "I", "S", true);
+			jsobj.addRegMetaExtObject(9,
+					"useenv", CtlTab.class, "getUseConfig",
+					"setUseConfig", "S", "S", true);
 			jsobj.addRegMetaExtObject(9, "currenttabid", CtlTab.class,
-					null, "setCurrentTabId", "V", "S", true);
+					"getCurrentTabId", "setCurrentTabId", "S", "S", true);
 			// Registered with no getter or setter name; its argument codes match the (String,
 			// boolean) signature of setEnableTabPage.
 			jsobj.addRegMetaExtObject(9, "setEnableTabPage",
@@ -468,6 +476,20 @@
 		return String.valueOf(currentTabIndex);
 	}
 
+	/**
+	 * Returns the control name of the current page, the same name setCurrentTabId matches on.
+	 * Returns "" when no page sits at the current index, as before the pages are built, or when
+	 * that page has no name.
+	 */
+	public String getCurrentTabId() {
+		// pages shares the container's order, so the current index names the shown page even
+		// after changeListTabPage has reordered them.
+		if (currentTabIndex < 0 || currentTabIndex >= pages.size())
+			return "";
+		String tabID = pages.get(currentTabIndex).getCtlName();
+		return tabID == null ? "" : tabID;
+	}
+
 	public String getDisplayCaption() {
 		return null;
 	}
@@ -514,6 +536,14 @@
 
 	public int getLeftPos_unCal() {
 		return (int) layout.getPosUnCal(0);
+	}
+
+	/**
+	 * Returns the loading type as setLoadingType stored it: 0 for ALL, 1 for REPLACE, and any
+	 * other value, which acts as LAZY, unchanged.
+	 */
+	public int getLoadingType() {
+		return loadingType;
 	}
 
 	public FixedLayout getPageLayoutIndex(int index) {
@@ -846,7 +876,7 @@
 	public void setCurrentTabId(String tabID) {
 		if (tabID.equals("")) return;
 		// Matches on each page's control name, not its caption. The first match wins; with no
-		// match the tab stays as it is.
+		// match the tab stays as it is. getCurrentTabId reads the same name back.
 		for (int i = 0; i < pages.size(); i++) {
 			if (tabID.equals(pages.get(i).getCtlName())) {
 				changeTab(i);
@@ -943,7 +973,7 @@
 
 	public void setLoadingType(String loadingType) {
 		// 0 and 1 select ALL and REPLACE. Any other value takes neither branch anywhere here, so
-		// it acts as LAZY.
+		// it acts as LAZY. getLoadingType returns the stored number as it is.
 		this.loadingType = Byte.parseByte(loadingType);
 	}
 
